The live wallpaper only looks right on one screen shape. The starry sky image is stretched vertically to the screen height but left at its own width, so it gets distorted and either cropped or left with an empty strip on the side. The picture is also sized once from the display metrics when the engine starts and never again, so after a rotation or any other change of surface size the old picture is drawn into the new surface. The wallpaper should fill the surface it is actually drawn on, keep the image's proportions and stay centred, and redraw whenever that size changes.

Today the engine starts a thread in onCreate that calls loadWallpaper. That method gets the drawable from WallpaperBitmapLoader, reads heightPixels and widthPixels from the display metrics, and builds an ARGB_8888 bitmap of exactly that size. It then applies canvas.scale(1, scale), where scale is the display height divided by the drawable's intrinsic height, and draws the drawable with bounds equal to its intrinsic size. The result is stored in wallpaperBitmap and painted by drawToSurface, which onSurfaceCreated also calls.

Two things are wrong here. The scale is vertical only, so any image whose proportions differ from the screen's is distorted. Take a display of 1080 by 2340 and a drawable of 1920 by 1080. The scale is 2340 / 1080, about 2.17. Vertically the image fills the screen, but horizontally it stays 1920 pixels wide, so it is squeezed into a tall shape and the right 840 columns are simply cut off. The second problem is that the size comes from getDisplayMetrics once, at load time. The engine has no onSurfaceChanged override, so when the surface turns into 2340 by 1080 after a rotation, the 1080 by 2340 bitmap is still drawn at 0,0. Part of it hangs off the bottom and the rest of the width is left unpainted.

I want the drawable decoupled from the bitmap. The drawable is loaded once and kept in a field. The bitmap is a rendering of it at the current surface size, and it is rebuilt when that size changes. A new private method, renderWallpaper, does the rendering with a centre-crop transform. It takes the scale as the larger of width / intrinsicWidth and height / intrinsicHeight, applies it uniformly, and translates so the scaled image is centred. In the example above the new scale is max(0.5625, 2.1667) = 2.1667. The image becomes about 4160 by 2340, is shifted by (1080 − 4160) / 2 = −1540 horizontally and 0 vertically, and shows the middle of the sky undistorted. For the rotated 2340 by 1080 surface the scale is max(1.21875, 1.0) = 1.21875, the image is about 2340 by 1316, and it is shifted by about −118 vertically.

I considered keeping everything in loadWallpaper and just calling it again from onSurfaceChanged. That would reload the drawable through WallpaperBitmapLoader on every size change, which is wasteful and pointless because the source never changes. Storing the drawable once and re-rendering only the bitmap is cleaner. I also considered letting onSurfaceChanged feed the surface size to the draw call and scale the bitmap at draw time. That would resample an already-scaled bitmap every frame and still carry the wrong proportions baked in.

Threading needs care. onSurfaceChanged runs on the main thread, but the drawable may still be loading on the background thread. So I record surfaceWidth and surfaceHeight in volatile fields on the main thread, without taking any lock there. I do not want the main thread blocking while a background thread holds the engine monitor inside renderWallpaper. The rendering then happens on a fresh thread, in the same style as onCreate. renderWallpaper is synchronized, so the loading thread and a size-change thread cannot build bitmaps at the same time, and whichever runs second sees the newest size. wallpaperBitmap and wallpaperDrawable become volatile, and drawToSurface reads wallpaperBitmap into a local once so the null check and the draw use the same object even if another thread swaps it.

Edge cases. If onSurfaceChanged arrives before the drawable is ready, renderWallpaper returns early and drawToSurface finds no bitmap. Once loading finishes, loadWallpaper renders at the recorded size. If no surface size is known yet, both sizes are still 0, so it falls back to the display metrics as before. If the size has not changed and the current bitmap already matches, rendering is skipped, so a repeat onSurfaceChanged with the same dimensions costs nothing. A drawable with no intrinsic size reports −1. The old code would then compute a negative scale, but the new code instead sets bounds to the full bitmap and draws it stretched.

Failures stay silent, matching the existing catch with its comment. The size-change thread gets the same try/catch so an exception there does not kill the process. I do not recycle the replaced bitmap, because drawToSurface on another thread may still be drawing it. Leaving it to the garbage collector is the safer choice.

Nothing outside the engine changes. onCreateEngine and the class names stay as they are, and onSurfaceCreated still calls drawToSurface.

A test should pin down the transform. For a 1920 by 1080 drawable rendered at 1080 by 2340, the bitmap should be 1080 by 2340 with uniform scale 2.1667 and a horizontal offset of −1540. Rendering at 2340 by 1080 afterwards should produce a new bitmap of that size. A second render at the same size should return the same bitmap instance.

@@ -16,7 +16,10 @@
     }
 
     class LiveEngine extends Engine {
-        private Bitmap wallpaperBitmap;
+        private volatile Bitmap wallpaperBitmap;
+        private volatile Drawable wallpaperDrawable;
+        private volatile int surfaceWidth;
+        private volatile int surfaceHeight;
 
         private LiveEngine() {
             super();
@@ -40,14 +43,33 @@
             drawToSurface();
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        renderWallpaper();
+                        drawToSurface();
+                    } catch (Exception e) {
+                        // 加载或绘制失败时忽略
+                    }
+                }
+            }.start();
+        }
+
         private void drawToSurface() {
-            if (wallpaperBitmap == null) {
+            Bitmap bitmap = wallpaperBitmap;
+            if (bitmap == null) {
                 return;
             }
             SurfaceHolder surfaceHolder = getSurfaceHolder();
             Canvas canvas = surfaceHolder.lockCanvas(null);
             if (canvas != null) {
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, 0, null);
             }
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
@@ -57,19 +79,44 @@
             try {
                 Drawable drawable = WallpaperBitmapLoader.loadStarrySkyDrawable(context);
 
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                float scale = (float) height / drawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.scale(1, scale);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-                wallpaperBitmap = bitmap;
+                wallpaperDrawable = drawable;
+                renderWallpaper();
                 drawToSurface();
             } catch (Exception e) {
                 // 加载或绘制失败时忽略
             }
         }
+
+        private synchronized void renderWallpaper() {
+            Drawable drawable = wallpaperDrawable;
+            if (drawable == null) {
+                return;
+            }
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (width <= 0 || height <= 0) {
+                Context context = LiveWallPaperService.this;
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            Bitmap current = wallpaperBitmap;
+            if (current != null && current.getWidth() == width && current.getHeight() == height) {
+                return;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                canvas.translate((width - intrinsicWidth * scale) / 2f, (height - intrinsicHeight * scale) / 2f);
+                canvas.scale(scale, scale);
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
+            drawable.draw(canvas);
+            wallpaperBitmap = bitmap;
+        }
     }
 }
